The battery level picture is worked out twice in this controller: the battery widget has its own if/else chain over the ten images, and the Switch5 widget goes through a second hundred-line chain in setBatteryView. Both must agree on the same ten bands and on their inclusive upper bounds. Any change to a band, or to the images, has to be made in two places. The percent text is also formatted separately in each widget.

Both widgets should draw the level from one shared definition of bands, images and percent text. What they show for any level must not change.

Two methods turn the saved battery level into one visible image out of ten. setWidgetsBattery first hides all ten images (battery_level_img_10 through battery_level_img_100) and then runs an if/else chain that shows one of them. setWidgetsSwitch5 hands the level to setBatteryView, which runs the same chain of comparisons. In setBatteryView each of the ten branches sets all ten images explicitly. Both chains compare with <= against 0.1, 0.2 and so on up to 0.9, and their final else shows the 100 image.

The two chains agree today, but only because they were written to match. Nothing in the code ties them together. The bounds, the image ids and the branch order each appear twice. Moving a bound or adding an image would mean editing both chains by hand, and a slip in one of them would make the Switch5 widget and the battery widget show different pictures for the same saved level. The existing comments already have to tell the reader that the two use "the same bands", which is a sign the sharing is only by convention.

I want one description of the bands in data and one routine that applies it. The data is two class constants. The first holds the inclusive upper bounds 0.1 to 0.9 in order. The second holds the ten image ids in band order, ending with battery_level_img_100. A small static helper walks the bounds and returns the index of the first one the level does not exceed. If there is no such bound, it returns the last image index. setBatteryView then sets every image, VISIBLE for the chosen index and INVISIBLE for the rest. The battery widget calls setBatteryView too, so both widgets go through the same lines.

I keep the literal bounds in an array instead of deriving the band arithmetically, for example as Math.ceil(level * 10) - 1. The arithmetic looks tempting, but it does not reproduce the current comparisons. For a negative level such as -0.5, ceil gives -5, so the index would be -6 and would name no image. Today, -0.5 <= 0.1 is true and the level shows the 10 image. Comparing against the same literals the chains use keeps every boundary exactly where it is.

The edge cases fall out of the same loop. A level of zero or a negative level satisfies the first comparison and gets band 0, the 10 image, as both chains do now. A level above 0.9, including 1.0 and anything larger, fails every bound and gets the last band, the 100 image. A NaN level fails every <= comparison, so it also reaches the last band. That matches the present comment in setBatteryView that NaN shows the 100 image, and it also matches the battery widget's chain, whose else branch catches NaN in the same way.

Here are two worked levels. At 0.15, the current battery widget chain fails level <= 0.1, passes level <= 0.2 and shows battery_level_img_20, and setBatteryView does the same. Under the new lines the helper returns index 1, and BATTERY_LEVEL_IMAGES[1] is battery_level_img_20, so that image is the only one set VISIBLE. At exactly 0.9, both chains stop at the <= 0.9 branch and show the 90 image. The helper stops at index 8, which is battery_level_img_90, and the 100 image stays INVISIBLE.

The order of the setViewVisibility calls changes slightly for the battery widget. Today it hides all ten and then shows one, so the chosen image gets two actions. Now each image receives exactly one action. RemoteViews applies its actions in sequence and only the final visibility of each view matters. In both versions that final state is one image VISIBLE and nine INVISIBLE, so the rendered widget is the same. The comment about hiding first "so that exactly one stays visible" no longer describes the battery widget's code. I replace it with a note that the widget shares setBatteryView with Switch5.

The percent text has the same duplication. The battery widget formats (int) (level * 100) and the Switch5 widget formats (int) (100 * level), both into R.string.percentage_level. Double multiplication is commutative, so the two expressions give identical ints. A small static helper that takes the context and the level can format the text for both callers. The truncation comment on the battery widget moves onto that helper, because the helper is now where the truncation happens. I keep the 0.999 example in that comment, because 99.9 truncated is 99 and 100 still appears only at exactly 1.0.

The setWidgetsSwitch5 comment says it "uses the same bands as the battery widget, but through setBatteryView, which sets every image in each branch". After the change there are no branches, and the battery widget also goes through setBatteryView. I reword it to say that both widgets share setBatteryView and therefore draw the same band for the same level. The comment at the top of setWidgetsSwitch5 about reading the saved level rather than batteryStatus stays true and untouched.

setBatteryView keeps its name, its parameters and its instance-method form. It is private, so no other class can depend on it, and leaving its signature alone keeps the Switch5 call site unchanged. The new constants and helpers are private too, and nothing outside this class changes. The image array holds R.id values in a static initializer. Those ids may not be compile-time constants, but a field initializer is fine with that. It would only matter for switch labels, and none are added.

One more consistency point matters: the image array must have exactly one entry more than the bounds array. The helper returns BATTERY_LEVEL_IMAGES.length - 1 for the fall-through case. With ten images and nine bounds, the loop's indexes 0 to 8 and the fall-through index 9 cover every image exactly once. I note this relation on the constants so that anyone who adds a band knows to add a bound and an image together.

No new imports are needed. The helpers use only Context, RemoteViews, View and the R class, all of which the file already imports. The toggle logic, the pending intents and the startUpdates flow are left alone, since they have nothing to do with the battery picture.

A test should pin down each boundary for both widgets together. The cases are exactly 0.1 and just above it, exactly 0.9 and values between 0.9 and 1.0, 1.0 itself, 0, a negative level and NaN. For each case it should check that exactly one of the ten ids is VISIBLE and that it is the same id in the battery and Switch5 layouts. For the text, 0.999 should give 99 and 1.0 should give 100 in both widgets.

@@ -28,6 +28,29 @@
      * strings in startUpdates.
      */
     public static final String EXTRA_ACTION = "EXTRA_ACTION";
+
+    /**
+     * Upper bounds of the battery bands, in order, each included in its own band. A level above the
+     * last bound, or NaN, falls in the final band. There is one bound fewer than there are images.
+     */
+    private static final double[] BATTERY_BAND_UPPER_BOUNDS = {0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7, 0.8, 0.9};
+
+    /**
+     * Battery images in band order, shared by the battery and Switch5 widgets. Entry i is shown for
+     * band i, and the last entry serves every level above the last upper bound.
+     */
+    private static final int[] BATTERY_LEVEL_IMAGES = {
+            R.id.battery_level_img_10,
+            R.id.battery_level_img_20,
+            R.id.battery_level_img_30,
+            R.id.battery_level_img_40,
+            R.id.battery_level_img_50,
+            R.id.battery_level_img_60,
+            R.id.battery_level_img_70,
+            R.id.battery_level_img_80,
+            R.id.battery_level_img_90,
+            R.id.battery_level_img_100
+    };
 
     private String action;
 
@@ -205,10 +228,8 @@
     private void setWidgetsBattery(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (AppWidgetController.isBatteryPresent(context)) {
             double level = AppWidgetController.getSavedBatteryLevel();
-            // The level is read as a fraction, scaled to percent and truncated rather than
-            // rounded. For example, 0.57 gives 57 and 0.999 gives 99, so 100 appears only at
-            // exactly 1.0.
-            String percentText = context.getString(R.string.percentage_level, (int) (level * 100));
+            // Same truncated percent text as the Switch5 widget.
+            String percentText = getBatteryPercentText(context, level);
 
             // The launch intent is built from mainContext, the context given to the constructor.
             // The PendingIntent and views use the context parameter instead.
@@ -220,43 +241,9 @@
 
                 remoteViews.setTextViewText(R.id.current, percentText);
 
-                // All ten images are hidden first so that exactly one stays visible after the
-                // chain below. The result then never depends on the layout's default visibility.
-                remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-                remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-
-                // Each band includes its upper bound. A level of 0.1 shows the 10 image, 0.15 the
-                // 20 image, and anything above 0.9 the 100 image. Zero and negative levels fall in
-                // the first band.
-                if (level <= 0.1) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_10, View.VISIBLE);
-                } else if (level <= 0.2) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_20, View.VISIBLE);
-                } else if (level <= 0.3) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_30, View.VISIBLE);
-                } else if (level <= 0.4) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_40, View.VISIBLE);
-                } else if (level <= 0.5) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_50, View.VISIBLE);
-                } else if (level <= 0.6) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_60, View.VISIBLE);
-                } else if (level <= 0.7) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_70, View.VISIBLE);
-                } else if (level <= 0.8) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_80, View.VISIBLE);
-                } else if (level <= 0.9) {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_90, View.VISIBLE);
-                } else {
-                    remoteViews.setViewVisibility(R.id.battery_level_img_100, View.VISIBLE);
-                }
+                // Shares setBatteryView with the Switch5 widget, so both draw the same band for the
+                // same level and exactly one of the ten images is visible.
+                setBatteryView(remoteViews, level);
                 remoteViews.setOnClickPendingIntent(R.id.battery_level_img, batteryIntent);
                 appWidgetManager.updateAppWidget(widgetID, remoteViews);
             }
@@ -281,7 +268,7 @@
         // and matches the battery widget's text.
         if (AppWidgetController.isSwitch5Present(context)) {
             double level = AppWidgetController.getSavedBatteryLevel();
-            String percentText = context.getString(R.string.percentage_level, (int) (100 * level));
+            String percentText = getBatteryPercentText(context, level);
 
             Intent startIntent = new Intent("com.solmero.snapdragon.app.ui.appwidget.ACTION_MOBILE");
             // Each toggle action gets its own request code, 1 to 4. Code 1 with ACTION_MOBILE is
@@ -368,8 +355,8 @@
                 // Sets the current battery value and draws a certain image (10% - 100%).
                 remoteViews.setTextViewText(R.id.battery_level, percentText);
 
-                // Uses the same bands as the battery widget, but through setBatteryView, which
-                // sets every image in each branch.
+                // Shares setBatteryView with the battery widget, so both draw the same band for
+                // the same level.
                 setBatteryView(remoteViews, level);
                 appWidgetManager.updateAppWidget(widgetID, remoteViews);
             }
@@ -501,120 +488,44 @@
      * @param level          the current level.
      */
     private void setBatteryView(RemoteViews remoteViews, double level) {
-        // These are the same bands as the battery widget, with upper bounds included. Every branch
-        // sets all ten images, so exactly one is visible whatever the layout's defaults are. A NaN
-        // level fails every comparison and shows the 100 image.
-        if (level <= 0.1) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.2) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.3) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.4) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.5) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.6) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.7) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.8) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else if (level <= 0.9) {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.INVISIBLE);
-        } else {
-            remoteViews.setViewVisibility(R.id.battery_level_img_10, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_20, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_30, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_40, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_50, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_60, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_70, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_80, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_90, View.INVISIBLE);
-            remoteViews.setViewVisibility(R.id.battery_level_img_100, View.VISIBLE);
-        }
+        // Used by both the battery and Switch5 widgets. Every image is set on each call, so exactly
+        // one is visible whatever the layout's defaults are.
+        int visibleBand = getBatteryBand(level);
+        for (int band = 0; band < BATTERY_LEVEL_IMAGES.length; band++) {
+            remoteViews.setViewVisibility(BATTERY_LEVEL_IMAGES[band], band == visibleBand ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Get the band of the battery level, as an index into the battery images.
+     *
+     * @param level the current level, as a fraction.
+     * @return the index of the first band whose upper bound the level does not exceed, or the last
+     * index when it exceeds them all.
+     */
+    private static int getBatteryBand(double level) {
+        // The bounds are compared as written, with <=, so a level of exactly 0.3 stays in the 30
+        // band. Zero and negative levels get the first band. A NaN level fails every comparison
+        // and gets the last band, the 100 image.
+        for (int band = 0; band < BATTERY_BAND_UPPER_BOUNDS.length; band++) {
+            if (level <= BATTERY_BAND_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        return BATTERY_LEVEL_IMAGES.length - 1;
+    }
+
+    /**
+     * Get the percent text shown by the battery and Switch5 widgets.
+     *
+     * @param context the context to use.
+     * @param level   the current level, as a fraction.
+     * @return the formatted percent text.
+     */
+    private static String getBatteryPercentText(Context context, double level) {
+        // The level is scaled to percent and truncated rather than rounded. For example, 0.999
+        // gives 99, so 100 appears only at exactly 1.0.
+        return context.getString(R.string.percentage_level, (int) (level * 100));
     }
 
     /**
